Tidy up how the first-time identified call notification handler deals with its actions. The save and block branches repeat the same analytics steps, and the shared half of that event is prepared even for actions that never log it. The name of the notification handler class is spelled out twice, and the action strings are scattered through conditions in two methods. Each of these should be stated once, so that a change to the event or an action cannot reach one branch and miss another. Behaviour must stay exactly the same, including events, error text and retry count reset.

The handle method begins by creating a Parameters.Builder with category "notification" and action "notification_action", before it has looked at which action arrived. The save branch then sets the label "save_to_contact" and logs "user_prompt_action", and the block branch sets the label "block" and logs the same event name. So one event is described in three places: the common half at the top, and the label plus the logging call in each of the two branches. A comment is needed just to explain how those pieces fit together.

That layout has two costs. If someone renames the event or adds a parameter to the logging step, they have to remember both branches, and nothing would fail if they changed only one. The other cost is to the reader: the open branch and the invalid-action branch also get a builder, although neither of them ever uses it. It looks as if those paths have something to log, and the comment has to say that the open one does not.

The natural cure is a private method that takes the label, since the label is the only thing that differs between the two events. I call it logPromptAction and let it own the category, the action, the event name and the call to the tracker. Each branch is then left with one logging line followed by the work it really does. I keep setLabel as its own statement on the builder variable, because that is how it is called today and I then need to assume nothing about what it returns.

The same lines also hold two smaller repetitions of knowledge. FirstTimeIdentifiedCallNotificationHandler.class.getName() is written out both in the call to ContactActions.handleAction and in the invalid-action error, and both mean the same thing: the notification this handler works for. One constant, HANDLER_NAME, covers both. The action strings appear once each, but three sit in handle and the fourth, the dismissal, sits in handleIntent, so no single spot tells a maintainer which actions this class recognises. Four private constants at the top of the class give that overview and make the conditions read as open, save, block and dismiss.

I considered turning the if chain into a switch on the action string, which would look tidier still. It would change behaviour, though. The present conditions call equals on the literal, so a null action matches nothing and falls through to Logger2.logFormattedError, after which clearState runs. A switch on a null string throws a NullPointerException instead, and the retry count would not be reset. An intent can carry no action, so I keep the chain, with the constants on the left-hand side exactly where the literals are now.

Take the action "save_first_time_identified_action". Today the builder is filled with category and action, the branch adds "save_to_contact", the tracker receives "user_prompt_action", and then ContactActions.saveContact is called. With the new lines the branch calls logPromptAction("save_to_contact"), which builds the same three values, sends them under the same event name, and returns before saveContact is reached. The order matters, because item.getIdentityData() may be null and throw: the event is already logged by that time today, and it still will be.

Now take an unknown action such as "foo". Today a builder is created and dropped, the error is logged with the format "Invalid action: %s in class %s" and the two arguments, and the retry count goes back to 0. Afterwards no builder is created, while the format, both arguments and the reset are the same. The open action likewise loses only its unused builder and still passes the same class name to ContactActions.handleAction.

Nothing changes for the rest of the program. The Dagger component constructs this class with the settings, the tracker and the executor, and the notification handler calls handleIntent with a context and an intent; neither signature is touched. The constants and the new method are private. The string values have to stay character for character as they are, since the intents are probably created elsewhere with the same literals, and the analytics names probably feed existing reports.

A test should pin down what could slip in a move like this. With a mocked tracker, save and block should each log "user_prompt_action" exactly once, while open and an unknown action should cause no such event from this class. A null action should reach the error path without throwing, and every one of these cases that completes should set the retry count to 0. The dismissal through handleIntent should reset the count and never reach the executor.

@@ -20,6 +20,14 @@
 
 public class FirstTimeIdentifiedActionHandler implements NotificationActionHandler {
 
+    private static final String ACTION_OPEN = "handle_first_time_call_notification";
+    private static final String ACTION_SAVE = "save_first_time_identified_action";
+    private static final String ACTION_BLOCK = "block_first_time_identified_action";
+    private static final String ACTION_DISMISS = "delete_first_time_call_notification";
+
+    // Names the notification these actions belong to, both when opening it and in error logs.
+    private static final String HANDLER_NAME = FirstTimeIdentifiedCallNotificationHandler.class.getName();
+
     private final PrefSettings notificationStore;
     private final AnalyticsTracker analyticsTracker;
     private final CallActionExecutor actionExecutor;
@@ -38,37 +46,42 @@
         notificationStore.setRetryCount(0);
     }
 
-    @Override
-    public void handle(Context context, CallLogItem item, String action) {
-        // Category and action are shared by both logged events; only the label differs per branch,
-        // and the open action logs nothing here.
+    /**
+     * Logs the user_prompt_action event for a choice made on the notification. Category and action
+     * are the same for every choice; only the label differs.
+     */
+    private void logPromptAction(String label) {
         Parameters.Builder analyticsBuilder = new Parameters.Builder()
             .setCategory("notification")
             .setAction("notification_action");
+        analyticsBuilder.setLabel(label);
+        analyticsTracker.logEventWithParameters("user_prompt_action", analyticsBuilder.build());
+    }
 
-        if ("handle_first_time_call_notification".equals(action)) {
-            ContactActions.handleAction(context, item, notificationStore.getBatchSize(), FirstTimeIdentifiedCallNotificationHandler.class.getName(), analyticsTracker);
-        } else if ("save_first_time_identified_action".equals(action)) {
-            analyticsBuilder.setLabel("save_to_contact");
-            analyticsTracker.logEventWithParameters("user_prompt_action", analyticsBuilder.build());
+    @Override
+    public void handle(Context context, CallLogItem item, String action) {
+        // The open action logs nothing here.
+        if (ACTION_OPEN.equals(action)) {
+            ContactActions.handleAction(context, item, notificationStore.getBatchSize(), HANDLER_NAME, analyticsTracker);
+        } else if (ACTION_SAVE.equals(action)) {
+            logPromptAction("save_to_contact");
             // Expects item.getIdentityData() to be non-null; a null would throw before clearState
             // runs.
             ContactActions.saveContact(item.getIdentityData().getName(), item.getPhone(), context);
-        } else if ("block_first_time_identified_action".equals(action)) {
-            analyticsBuilder.setLabel("block");
-            analyticsTracker.logEventWithParameters("user_prompt_action", analyticsBuilder.build());
+        } else if (ACTION_BLOCK.equals(action)) {
+            logPromptAction("block");
             // Starts a second asynchronous request on the executor, so clearState below runs
             // before the block completes.
             actionExecutor.blockNumber(item.getPhone(), context);
         } else {
-            Logger2.logFormattedError(new IllegalStateException("Invalid action: %s in class %s"), action, FirstTimeIdentifiedCallNotificationHandler.class.getName());
+            Logger2.logFormattedError(new IllegalStateException("Invalid action: %s in class %s"), action, HANDLER_NAME);
         }
 
         clearState();
     }
 
     public void handleIntent(Context context, Intent intent) {
-        if ("delete_first_time_call_notification".equals(intent.getAction())) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
             clearState();
             return;
         }
